The hiring fixtures can only give a company one position, always named Java开发, and every invitation is for that position. So no test shows that a company with several positions keeps them apart. Nothing checks that an invitation carries the position it was sent for, or that each received resume names the position it was sent to. We want the fixtures to let a test release further named positions and invite for any of them. We also want cases that pin down both behaviours for a company with two positions, where a mix-up would actually show.

Today `company(...)` posts one `RELEASE_POS` request with a fixed `jobs_name` of Java开发, fixed city, district, wages and address. It stores the answer's `data` under "job" on the session. `invite(company, hunter)` reads that stored "job" and sends it as `jobid` to `SEND_INTERVIEW_CONFIRM`. A company in these tests therefore owns exactly one position, and every interview points at it. The existing assertions that read a position name cannot tell whether it comes from the position sent or is just the only one there. These are `tv_name` equal to Java开发 on the confirm screen and the received list's "张三 投递了「Java开发」". With a single position, a screen that showed the wrong position would still pass.

The missing piece is a way to release a second, differently named position for the same company, and a way to invite for a position other than the stored one. Then two cases can use it. In the first, an invitation sent for the second position shows that position's name to the job seeker. In the second, two resumes sent to two positions of one company each appear in the received list with their own position.

I give the release request a home of its own: `position(company, name)`, which posts the same fields `company(...)` posts today but with the given name, and answers the new id. `company(...)` then just stores `position(company, "Java开发")` under "job". For a call like `company(server.signUp(...))` nothing changes: the same request body goes out and the same id lands under "job". The new helper deliberately leaves "job" alone. Existing tests keep relying on "job" being the first, Java开发 position, and the comment in `company(...)` stays true. I considered giving `company(...)` a name parameter, but that ties the second position to the session's single "job" slot. A company with two positions would then lose its first id.

For invitations I keep `invite(company, hunter)` with its current meaning and let it delegate to a three-argument `invite(company, hunter, job)`. The overload carries the request body unchanged apart from taking `jobid` from the argument. The old comment splits accordingly. The two-argument form still names the stored "job" and needs `company(...)` first. The new one returns the interview's id from data.id. All existing calls still compile and send the same request.

The first new case signs a company up on the server and releases 产品经理 beside the default position. The job seeker signs in and gets invited for 产品经理. The test opens `InterviewConfirmActivity` with the id extra, as the refusal test does, and waits for 待确认. It then asserts `tv_name` reads 产品经理. Under the present fixtures the only reachable value was Java开发, so this is the first check that the screen follows the position sent. I also tap `tv_confirm` and wait for `is_browse` to reach 2. That shows an invitation for a non-default position goes through the same acceptance path, using the value the acceptance test already relies on.

The second case writes resumes for 张三 and 李四 and gives the signed-in company both positions. 张三 sends to the stored "job" and 李四 to 产品经理. Before any screen opens, the server must answer `ACCEPT_RESUME` with two entries, so both sends landed with the same company. The received list opens through the Mine tab as in the existing test, and the test waits for two rows. It then asserts the joined row texts contain both "张三 投递了「Java开发」" and "李四 投递了「产品经理」". A list that took the position from the company's first job, or from the wrong send, would fail one of the two.

Edge cases I keep out of scope are the order of the two rows and deleting one of them. The order is not something these fixtures establish, so the test uses `contains` rather than `indexOf`. Deleting is already covered for a single row. Both cases use 产品经理, a name that no other fixture produces, so a stray match from elsewhere in the row text is unlikely. The `rows` helper scrolls to each row before reading, so both rows are seen even if only one is laid out.

No existing assertion is loosened. The refactored `company(...)` and two-argument `invite(...)` produce the same requests as before, so every current test sees identical fixtures.

@@ -100,9 +100,17 @@
     private JSONObject company(JSONObject company) {
         // Stores the new position's id under "job" on the session object itself. invite and the
         // received-resume test read it from there, so this must run before either of them.
-        company.put("job", ok(NetUrlUtils.RELEASE_POS, company, "jobs_name", "Java开发", "cityid", "2", "district", "5",
-                "minwage", "8000", "maxwage", "15000", "address", "朝阳路1号").getString("data"));
+        company.put("job", position(company, "Java开发"));
         return company;
+    }
+
+    /**
+     * Releases one more full-time position under the given name, with the same city, wages and
+     * address as company's; answers its id. The session's "job" is left as it was.
+     */
+    private String position(JSONObject company, String name) {
+        return ok(NetUrlUtils.RELEASE_POS, company, "jobs_name", name, "cityid", "2", "district", "5",
+                "minwage", "8000", "maxwage", "15000", "address", "朝阳路1号").getString("data");
     }
 
     /** A job seeker who wrote one resume through the profile's endpoint; answers the session with "resume", its id. */
@@ -130,9 +138,15 @@
     /** The company invites the job seeker to an interview for its position; answers the interview id. */
     private String invite(JSONObject company, JSONObject hunter) {
         // Names the company's stored "job", so the session must have passed through company(...)
-        // first. Returns the interview's id from data.id.
+        // first.
+        return invite(company, hunter, company.getString("job"));
+    }
+
+    /** The company invites the job seeker to an interview for the given position; answers the interview id. */
+    private String invite(JSONObject company, JSONObject hunter, String job) {
+        // Returns the interview's id from data.id.
         return ok(NetUrlUtils.SEND_INTERVIEW_CONFIRM, company, "uid", hunter.getString("id"), "title", "现场面试",
-                "jobid", company.getString("job"), "intertime", "2030-01-02 10:00").getJSONObject("data").getString("id");
+                "jobid", job, "intertime", "2030-01-02 10:00").getJSONObject("data").getString("id");
     }
 
     /**
@@ -271,6 +285,21 @@
         assertEquals("时间冲突", interview(company, id).getString("reason"));
         // Once refused, the company can't decide on it any more.
         assertEquals(0, call(NetUrlUtils.INTERVIEW_STATUS, company, "id", id, "status", 2, "remark", "不合适").getIntValue("code"));
+    }
+
+    @Test
+    public void anInvitationNamesThePositionItWasSentFor() {
+        // The company releases a second position and invites for that one, not the stored "job".
+        JSONObject company = company(server.signUp("13900000001", "abc12345", 2));
+        String product = position(company, "产品经理");
+        JSONObject hunter = signIn("13800000001", 1);
+        String id = invite(company, hunter, product);
+        InterviewConfirmActivity detail = start(InterviewConfirmActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> text(detail, R.id.tv_interview_status).equals("待确认"));
+        assertEquals("产品经理", text(detail, R.id.tv_name));
+        // Accepting it works as for the first position.
+        tap(detail.findViewById(R.id.tv_confirm));
+        waitFor(() -> interview(hunter, id).getIntValue("is_browse") == 2);
     }
 
     @Test
@@ -487,6 +516,23 @@
         waitFor(() -> received.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, ok(NetUrlUtils.ACCEPT_RESUME, company).getJSONArray("data").size());
         assertEquals(1, ok(NetUrlUtils.SEND_RESUME_ALL_JOB_LIST, zhang).getJSONArray("data").size());
+    }
+
+    @Test
+    public void receivedResumesNameThePositionEachWasSentTo() {
+        JSONObject zhang = hunter("13800000001", "张三", "25");
+        JSONObject li = hunter("13800000002", "李四", "24");
+        JSONObject company = company(signIn("13900000001", 2));
+        String product = position(company, "产品经理");
+        // Zhang sends to the first position and Li to the second; both reach the same company.
+        ok(NetUrlUtils.SEND_RESUME_ALL_JOB, zhang, "eid", zhang.getString("resume"), "job_id", company.getString("job"));
+        ok(NetUrlUtils.SEND_RESUME_ALL_JOB, li, "eid", li.getString("resume"), "job_id", product);
+        assertEquals(2, ok(NetUrlUtils.ACCEPT_RESUME, company).getJSONArray("data").size());
+        AcceptResumeActivity received = fromMine(R.id.ly_Accept_resume, AcceptResumeActivity.class);
+        RecyclerView list = received.findViewById(R.id.rv_resume);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("张三 投递了「Java开发」") && shown.contains("李四 投递了「产品经理」"));
     }
 
     /** A received resume that is gone by the time it opens starts no chat when 立即沟通 is tapped. */
